When a token refresh is requested while nobody is logged in, the refresh job silently does nothing: neither the success nor the error listener is called. A caller that waits on one of those callbacks, for example to continue a request or hide a spinner, is left hanging with no sign of why. I want an opt-in setting on the data manager so that such a job reports a clear, recognisable "not logged in" error through the error listener, separate from network or server failures. The default must stay as it is for existing callers.

Today `buildQueue_OAuthRefreshTokenRequest` starts a thread, takes the single fair permit and then branches three ways. When logged in and the token is expired, it queues an `OAuthRefreshTokenRequest` whose proxies report to `responseListener` or `errorListener` and release the permit. When logged in and the token is still valid, it calls `responseListener.onResponse(null)` and releases. When `isLogin()` is false, it only releases the permit, as the comment there says: neither listener is called.

That third branch is the gap. Every other outcome ends in exactly one callback, so a caller can reasonably write code that waits for one. A logged-out session breaks that pattern without any signal. `isLogin()` also treats a null LiveData value as logged out, so a session that has never had its login state set falls into the same silent branch. The caller cannot tell "nothing happened yet" from "nothing will ever happen".

Simply changing the branch to always call `errorListener` would be the smallest code, but several places build this manager directly, including tests and the DI binding, and some of them probably rely on the quiet behaviour, for instance callers that pass listeners assuming they only fire after a real network attempt. An error listener in this codebase may also be wired to session-clearing or navigation logic, so firing it unexpectedly could have side effects. So I make it an option that is off by default: a `volatile boolean notifyWhenLoggedOut` on the class, with a setter and a getter. With the flag off, the branch does exactly what it does now.

I considered calling `responseListener.onResponse(null)` instead, mirroring the "token still valid" branch. That would be misleading: null already means "valid token, no refresh made", and a logged-out caller would then proceed as if authenticated. An error is the honest outcome. To let callers tell it apart from a `VolleyError` coming from the network, I add a small public static nested class, `NotLoggedInError`, that extends `VolleyError` with a fixed message. Callers can check `instanceof` on it. That needs an import of `com.android.volley.VolleyError`; the file already imports Volley's `Request` and `Response`, so no new library comes in.

Order inside the branch matters. The other branches call the listener first and release the permit afterwards, and the comment above the method promises that the semaphore is released after the listener has run. I keep that: when the flag is on, `errorListener.onErrorResponse(new NotLoggedInError())` runs, then `available.release()`. If the listener itself throws, the release in the branch is skipped and the existing `catch (Exception e)` releases instead, so the permit is still freed exactly once on that path. I deliberately do not call `session.clearOAuthData()` here, unlike the error proxy for a failed refresh, because there is no login to clear and the task is only about telling the caller.

The flag is read when the job reaches the branch, after it has acquired the permit, not when the caller invokes the method. Because it is volatile, a job that has been waiting behind an earlier one sees the value set most recently. I think that is the right reading: the setting describes how the manager behaves, not a property of an individual call. I document that the setting applies to jobs that reach that point after it is set.

The setter lives on the concrete class only. `IOAuthStatusDataManager` is implemented here and bound in `AppModule`; adding the method to the interface would mean touching another file, so callers that hold only the interface will probably need that step later. Existing uses construct `OAuthStatusDataManager` directly in tests, and they keep compiling because the constructor and all existing methods are unchanged. `isLogin()`, which `BaseRequestTest` reads as `manager.isLogin`, is untouched.

Two comments become inaccurate and need updating. The comment above the method should mention that the logged-out case reports through `errorListener` only when the option is set. The comment in the logged-out branch, which currently states flatly that neither listener is called, should say that this holds by default and describe the opted-in path.

As an example, take a session whose `getLoggedIn()` value is null and a call with any tag and threshold. Under the present lines, `isLogin()` returns false, the job releases the permit, and neither listener fires. Under the new lines with the default flag, the same happens. After `setNotifyWhenLoggedOut(true)`, the same call makes `errorListener` receive a `NotLoggedInError` whose message is "OAuth refresh skipped: not logged in", and only then is the permit released. A logged-in session with an unexpired token still gets `onResponse(null)` in both cases, because that branch is not affected.

A test should pin down three things. With the flag off and a logged-out session, neither listener is called, and a second job still runs, which shows the permit is free. With the flag on, the error listener is called once with an instance of `NotLoggedInError` and the response listener is not called. A logged-in session with a valid token behaves the same regardless of the flag. Because callbacks come from a background thread, the test needs to wait on a latch rather than assert immediately.

@@ -9,6 +9,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.concurrent.Semaphore;
 
@@ -22,6 +23,13 @@
      */
     private final Semaphore available = new Semaphore(1, true);
 
+    /**
+     * When true, a refresh job that finds no logged-in session reports a {@link NotLoggedInError}
+     * to the caller's error listener. Off by default, so neither listener is called in that case.
+     * Read when the job reaches that point, after it holds the permit.
+     */
+    private volatile boolean notifyWhenLoggedOut = false;
+
     @Inject
     public OAuthStatusDataManager(ICpcSessionRepository session, INavigationController navigationController, IVolleyRequestQueueService volleyRequestQueueService) {
         this.session = session;
@@ -30,7 +38,8 @@
     }
 
     // Queue request invokes responseListener on thread A OR finish on error. The semaphore is
-    // released after the responseListener or errorListener callback has run.
+    // released after the responseListener or errorListener callback has run. When logged out,
+    // errorListener receives a NotLoggedInError only if setNotifyWhenLoggedOut(true) was called.
     @Override
     public void buildQueue_OAuthRefreshTokenRequest(final Object requestTag, final Integer expirationThresholdMillis, final Response.Listener<OAuthLoginRequest.OAuthLoginRequestResponse> responseListener, final Response.ErrorListener errorListener) {
             new Thread(() -> {
@@ -68,7 +77,12 @@
                             available.release();
                         }
                     } else {
-                        // Not logged in: neither listener is called, and only the permit is freed.
+                        // Not logged in: by default neither listener is called, and only the
+                        // permit is freed. With notifyWhenLoggedOut set, the caller is told through
+                        // errorListener before the permit is freed, as in the other branches.
+                        if (notifyWhenLoggedOut) {
+                            errorListener.onErrorResponse(new NotLoggedInError());
+                        }
                         available.release();
                     }
                 } catch (Exception e) {
@@ -83,6 +97,24 @@
     @Override
     public <T> void addRequestToVolleyQueue(final Request<T> request) {
         volleyRequestQueueService.getRequestQueue().add(request);
+    }
+
+    /**
+     * Chooses whether a refresh job that finds no logged-in session reports a
+     * {@link NotLoggedInError} to its error listener. Applies to jobs that reach that point
+     * after this is set.
+     * @param notifyWhenLoggedOut true to report, false to keep both listeners silent
+     */
+    public void setNotifyWhenLoggedOut(boolean notifyWhenLoggedOut) {
+        this.notifyWhenLoggedOut = notifyWhenLoggedOut;
+    }
+
+    /**
+     * Reads whether logged-out refresh jobs are reported to the error listener
+     * @return boolean value, true if they are reported
+     */
+    public boolean isNotifyWhenLoggedOut() {
+        return notifyWhenLoggedOut;
     }
 
     private final ICpcSessionRepository session;
@@ -119,5 +151,15 @@
         return session.getLoggedIn();
     }
 
+    /**
+     * Error handed to the error listener of a refresh job that finds no logged-in session, so
+     * callers can tell it apart from a network or server failure.
+     */
+    public static class NotLoggedInError extends VolleyError {
+        public NotLoggedInError() {
+            super("OAuth refresh skipped: not logged in");
+        }
+    }
+
 
 }
